On the bird-survey record screen, submitting the manager settings popup sends changes immediately. Nobody is told beforehand how many managers are being added or removed, or whether the linked collection will change. Managers can even drop themselves from the list by accident, and after that they can no longer submit this configuration. Submitting without any usable change gives no response at all.

Before anything is sent, show the user what is about to change and let them confirm or back out. Warn clearly when they are removing themselves. If there is nothing to submit, say so. Backing out must keep the popup open.

The submit callback in showManagerPop goes straight from detecting a change to sending it. Once the current user is found in list, the callback stores the popup in configPop, works out remoteChanged and localChanged, builds a ManagerConfigResult and calls submitManagerConfig, submitCollectionConfig or both. There is no point at which the user sees what those flags add up to.

That matters most for the manager list, because the same callback only lets a listed manager submit. Everyone else falls into the else branch, where nothing is submitted. A manager who deselects their own entry and submits therefore shuts themselves out of this popup's submit path. One wrong tap is enough, and another manager has to put them back.

The second gap is silence. When both flags are false, the callback still creates a result and sets configManagerResult and configCollection to true, but it shows no loading, sends no request and displays no message. The user presses submit and gets no feedback from this code.

Both gaps have the same cause: the callback knows exactly what will be sent, but keeps it to itself. The natural place for a confirmation is right after the two flags are computed and before the result object exists. At that point I have the old ids in list, the old collection in local, the chosen values in config, and the flags that decide which requests go out.

I use XPopup's own asConfirm for the dialog, since the settings popup is already built with XPopup and a second dialog mechanism would be out of place. The three-argument form with a title, a content string and a confirm listener is sufficient. I pass no cancel listener, because cancelling has nothing to undo: no request has been sent, no loading is shown and configPop has not been assigned.

The alternative is to put the confirmation inside ManagerConfigPop. I prefer to keep it here, because the decision about what counts as a change is made in this callback. The popup would have to repeat the comparison to describe the change, and the two versions could drift apart. A dialog that says one thing while the fragment sends another would be worse than no dialog.

The sending part moves into its own function, submitConfig, which runs only from the confirm listener. It assigns configPop, shows loading, presets the flag of the part that is not submitted, and makes the same one or two view model calls in the same order as now. It can call showLoading unconditionally, because it is only reached when at least one flag is true. Assigning configPop there also ties the field to an actual submission.

Take a list of "u1" and "u2" with "u1" as the current user, a chosen list of "u2" and "u3", and an unchanged collection. Today submitManagerConfig is called at once, with configCollection preset to true. With the confirmation, the dialog first shows "管理员：新增 1 人，移除 1 人", followed by a line warning that the current user is no longer among the chosen managers. Only after confirming does the same submitManagerConfig call happen, with configCollection again preset to true.

Now take a list holding only "u1", an emptied chosen list and no chosen collection. The comment on remoteChanged says an empty chosen list never counts as changed, so both flags are false and today nothing happens. The new branch shows "没有可提交的修改". I word it as "nothing that can be submitted" rather than "nothing changed", because the user did clear the list and a plain "unchanged" would be wrong.

A mixed case follows from the same rule. If the manager list is emptied while a different collection is chosen, only localChanged is true, and the summary mentions only the collection. That is an accurate account of the request, and the missing manager line tells the user that clearing the managers is not part of it.

The counts come from set subtraction in both directions, so an id chosen twice is counted once. I do not filter out empty ids: if the list contains an empty id and the chosen list does not, it counts as one removal, which is consistent with the list that is being replaced. For the collection, I distinguish between setting one for the first time and replacing one, depending on whether local has a non-empty id. I leave the collection's name out, because only its id is used in this callback, and which property holds the name would still have to be checked.

The new texts are literals in Chinese. Moving them to string resources would mean touching a resource file as well, and that can be done separately if these texts need translating. The existing no-permission message stays as it is, so a user who is not a listed manager sees the same result as before and never reaches the dialog.

Several comments have to follow the move. The two remarks in the configResult observer name showManagerPop as the place that presets the flags and attaches the collection; that becomes submitConfig. The header summary should mention the confirmation step, and configPop deserves a short description now that it is only filled after the user confirms. The observer's logic needs no change, because it still receives the same result object with the same flags.

A test should pin down the boundary around the dialog. Before confirmation, neither view model method is called and configPop is still null on a fresh screen; after confirmation, exactly the methods for the changed parts are called, with the unsubmitted part's flag already true. Cancelling should leave the settings popup open and send nothing. The summary itself is worth checking for an added manager, a removed manager, the current user's own removal, and both wordings for the collection.

@@ -3,10 +3,11 @@
  * statistics page, plus a settings icon for configuring managers. Tapping the icon needs a network
  * connection; it shows loading and asks the view model for manager info. The managerInfo observer
  * gathers the manager user ids, stores any collection returned, and opens ManagerConfigPop. In the
- * popup, only a listed manager can submit. Changed manager ids and a changed collection go out as
- * separate requests that share one ManagerConfigResult. The configResult observer closes the popup
- * once both of its flags are true. The collection field is read and written by these steps and
- * mirrored into CollectionRepository.
+ * popup, only a listed manager can submit. A submit first shows a summary of the changes, with a
+ * warning if the current user is removing themselves, and nothing is sent until it is confirmed.
+ * Changed manager ids and a changed collection then go out as separate requests that share one
+ * ManagerConfigResult. The configResult observer closes the popup once both of its flags are true.
+ * The collection field is read and written by these steps and mirrored into CollectionRepository.
  */
 package com.dravivia.work2.ui.bird
 
@@ -41,6 +42,10 @@
  */
 @Route(path = "/work2/BirdRecordTabFragment")
 class BirdRecordTabFragment:BaseFragment<BaseVpTabLayoutBinding, BirdsSurveyViewModel>() {
+    /**
+     * The popup whose changes were confirmed and sent; null until then, and cleared again once the
+     * configResult observer has closed it.
+     */
     var configPop: ManagerConfigPop? = null
     /**
      * Starts as the stored bird collection; it is replaced and saved again whenever the server
@@ -92,12 +97,12 @@
 
         getViewModel().configResult.observe(this) { w ->
             dismissLoading()
-            // Both flags are preset to true in showManagerPop for any part that was not submitted.
+            // Both flags are preset to true in submitConfig for any part that was not submitted.
             // For example, when only the manager ids changed, configCollection is already true, so
             // closing the popup depends on configManagerResult alone.
             if (w.configManagerResult && w.configCollection) {
                 if (w.configCollection) {
-                    // A collection is present only when showManagerPop submitted a collection
+                    // A collection is present only when submitConfig submitted a collection
                     // change.
                     w.collection?.let { c ->
                         collection = c
@@ -169,9 +174,6 @@
                     { config, pop ->
                         if (list.isNotEmpty()
                             && list.contains(UserCache.userId)) {
-                            // Keeps the popup so the configResult observer can dismiss it after a
-                            // successful submit.
-                            configPop = pop
                             // Inside this callback, config is the popup's chosen configuration,
                             // not the outer one. Manager ids count as changed only when
                             // CommonUtils.isSameIdSet reports a different set and the chosen list
@@ -186,27 +188,23 @@
                                     && config.collectionBean != null
                                     && !TextUtils.isEmpty(config.collectionBean?.id)
 
-                            val result = ManagerConfigResult()
-                            // Loading is shown only when at least one request will be sent.
-                            if (remoteChanged || localChanged) {
-                                showLoading()
-                            }
-                            // Marks the parts that are not submitted as done, so the observer's
-                            // check that both flags are true can pass.
-                            if (!remoteChanged) {
-                                result.configManagerResult = true
-                            }
-                            if (!localChanged) {
-                                result.configCollection = true
-                            }
-                            if (remoteChanged) {
-                                getViewModel().submitManagerConfig(config.userIds!!, result)
-                            }
-                            if (localChanged) {
-                                // The chosen collection is attached to the result so the
-                                // configResult observer can store and save it.
-                                result.collection = config.collectionBean
-                                getViewModel().submitCollectionConfig(config.collectionBean?.id ?: "", result)
+                            if (!remoteChanged && !localChanged) {
+                                // An emptied manager list also ends up here, because an empty
+                                // list is never submitted.
+                                showToast("没有可提交的修改")
+                            } else {
+                                // Nothing is sent until the summary is confirmed; cancelling
+                                // leaves the settings popup open.
+                                XPopup.Builder(context)
+                                    .asConfirm(
+                                        "确认提交",
+                                        buildChangeSummary(
+                                            list, local, config, remoteChanged, localChanged
+                                        )
+                                    ) {
+                                        submitConfig(config, pop, remoteChanged, localChanged)
+                                    }
+                                    .show()
                             }
                         } else {
                             // Reached when the manager list is empty or does not contain the
@@ -218,4 +216,66 @@
             )
             .show()
     }
+
+    // Describes what a submit is about to change, one line per part. Parts that will not be
+    // submitted are left out, so the text always matches the requests.
+    private fun buildChangeSummary(
+        list: List<String>,
+        local: CollectionBean?,
+        config: ManagerConfigPop.ManagerConfig,
+        remoteChanged: Boolean,
+        localChanged: Boolean
+    ): String {
+        val lines = mutableListOf<String>()
+        if (remoteChanged) {
+            val chosenIds = config.userIds!!
+            val addedCount = chosenIds.subtract(list).size
+            val removedCount = list.subtract(chosenIds).size
+            lines.add("管理员：新增 $addedCount 人，移除 $removedCount 人")
+            // Only a listed manager can submit, so removing oneself cannot be undone from here.
+            if (!chosenIds.contains(UserCache.userId)) {
+                lines.add("注意：您不在所选管理员中，提交后将无法再修改此配置")
+            }
+        }
+        if (localChanged) {
+            lines.add(
+                if (TextUtils.isEmpty(local?.id)) {
+                    "集合：设置为所选集合"
+                } else {
+                    "集合：更换为所选集合"
+                }
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Sends the confirmed changes. At least one of the two flags must be true.
+    private fun submitConfig(
+        config: ManagerConfigPop.ManagerConfig,
+        pop: ManagerConfigPop,
+        remoteChanged: Boolean,
+        localChanged: Boolean
+    ) {
+        // Keeps the popup so the configResult observer can dismiss it after a successful submit.
+        configPop = pop
+        val result = ManagerConfigResult()
+        showLoading()
+        // Marks the parts that are not submitted as done, so the observer's check that both flags
+        // are true can pass.
+        if (!remoteChanged) {
+            result.configManagerResult = true
+        }
+        if (!localChanged) {
+            result.configCollection = true
+        }
+        if (remoteChanged) {
+            getViewModel().submitManagerConfig(config.userIds!!, result)
+        }
+        if (localChanged) {
+            // The chosen collection is attached to the result so the configResult observer can
+            // store and save it.
+            result.collection = config.collectionBean
+            getViewModel().submitCollectionConfig(config.collectionBean?.id ?: "", result)
+        }
+    }
 }
